The scan screens are meant to show their content under fully transparent system bars, but that only works if the window's theme stays out of the way. When a host theme asks for translucent bars, the transparent bar colors have no effect and a dark band stays over the content. A theme that asks for status bar contrast gets a scrim there too, although the navigation bar is already protected from this. Both the activity and the dialog windows should end up with transparent bars whatever the theme requested. Which bars are hidden must not change.

configureEdgeToEdge aims for bars that are simply not painted. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor and navigationBarColor to transparentSystemBarColor, which is zero, and on Android Q and later turns off contrast enforcement for the navigation bar. Its comment says the colors are ignored without the draws flag. That is true but only half of the platform's rule: the colors are also ignored while the matching translucent flag is set on the window.

FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are the older way of asking for see-through bars, and a theme can switch them on with windowTranslucentStatus and windowTranslucentNavigation. When one of them is present, the platform paints its own half-dark background for that bar and never consults the color. addFlags only sets bits, so a translucent flag inherited from the theme survives this function and wins over the zero color assigned right after it.

A concrete case is an activity whose theme sets only windowTranslucentNavigation. The window carries 0x08000000 among its flags. Today, adding 0x80000000 leaves both bits set, 0x88000000, so navigationBarColor = 0 is accepted and then has no visible effect. Because applyFullScreen hides only the status bar, the navigation bar stays on screen and the dark band sits over the scan content the whole time. With the translucent bits cleared first, only 0x80000000 remains of the two, and the zero color is what the platform uses.

The second gap is an asymmetry in the Q branch. Contrast enforcement exists for each bar, and it puts a scrim behind a bar exactly when a fully transparent color is requested, which is the color used here. Only isNavigationBarContrastEnforced is set to false. As far as I know the platform leaves the status bar setting off by default, so most themes never notice, but one that sets enforceStatusBarContrast to true keeps that value through the present code. Given such a theme, the status bar property reads true after the call today and will read false afterwards. The navigation bar result is the same in both.

The status bar is hidden on these screens, so it is fair to ask whether its scrim matters. Hiding is a request, and the system can keep a status bar visible, for example in some multi-window arrangements. In those situations the transparent color is all that keeps the content clear, so leaving the status half dependent on the theme defeats the purpose of setting it. Bars that come back briefly after a swipe may still get a background of the system's own, and I make no claim to change that.

I fix this in configureEdgeToEdge because both entry points go through it, ScanActivity by way of applyFullScreen and BaseDialogFragment by way of applyDialogFullScreen. Clearing the flags in each entry point would duplicate the rule and let one drift. Asking integrators to correct their themes is the other option, but this object already takes charge of bar colors and navigation contrast, so the remaining overrides belong beside them. A small private value holds the two translucent flags, as they are always cleared together.

The clearing is unconditional. If neither flag is set, clearing them leaves the flags as they were, so a window with an ordinary theme behaves as before. I put it just before the draws flag is added, so that by the time the colors are assigned every condition they depend on holds. The translucent flags also ask for layout under the bars, but dropping them should not pull the content back, since the function separately lets content draw there, as the header comment describes. The status contrast property arrived in the same API level as the navigation one, so the existing version check covers it. The flags are deprecated on newer SDKs, and the object as a whole probably already suppresses that warning.

The comments need to follow. The header speaks only of making the bar colors transparent, and the remark on the draws flag presents it as the sole condition. I also want a short KDoc on each public function, because overriding a theme's translucent and contrast choices is something a caller would notice. The signatures stay as they are and the activity still hides only statusBars, so existing callers compile unchanged.

A test should start from a window with both translucent flags set, call each entry point, and check that neither remains, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and that both colors are zero. On Q or later it should also set both contrast properties to true beforehand and expect false for both. A window without any of these settings deserves a case as well, to pin down that nothing else about its flags moves. The visual result still has to be checked on a device with three-button navigation, where the band is easiest to see.

@@ -1,7 +1,9 @@
 /*
  * Configures an Activity or dialog window for an edge-to-edge scan screen. Both public entry
  * points call configureEdgeToEdge, which lets content draw under the system bars and display
- * cutouts and makes the bar colors transparent. applyFullScreen then hides only the status bar.
+ * cutouts and makes the bars transparent. Transparent colors alone do not achieve that, because the
+ * window's theme may have asked for translucent bars or for contrast scrims, so both of those are
+ * switched off as well. applyFullScreen then hides only the status bar.
  * applyDialogFullScreen first removes the dialog's background, padding and dim, stretches it to
  * match parent, and then hides every system bar. In both cases the bars reappear briefly when the
  * user swipes from the screen edge.
@@ -27,6 +29,20 @@
      */
     internal val transparentSystemBarColor: Int = 0
 
+    /**
+     * Flags that a theme sets through windowTranslucentStatus and windowTranslucentNavigation.
+     * While one of them is set, the system paints its own half-dark background for that bar and
+     * ignores the bar color of the window.
+     */
+    private val translucentBarFlags: Int =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+
+    /**
+     * Lets the content of an activity window fill the screen and hides the status bar. The
+     * navigation bar stays visible and is transparent, even if the theme of the window asks for
+     * translucent bars or for bar contrast.
+     */
     fun applyFullScreen(window: Window) {
         configureEdgeToEdge(window)
 
@@ -35,6 +51,11 @@
         controller.hide(WindowInsetsCompat.Type.statusBars())
     }
 
+    /**
+     * Stretches a dialog window over the whole screen and hides all system bars. Translucent bars
+     * and bar contrast requested by the dialog's theme are overridden, so a bar that the system
+     * keeps on screen is transparent too.
+     */
     fun applyDialogFullScreen(window: Window) {
         // Transparent background so the default dialog window background does not show.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,14 +89,20 @@
         ScanDisplay.setWindowCutoutMode(attributes)
         window.attributes = attributes
 
-        // Without this flag, the statusBarColor and navigationBarColor settings below are ignored.
+        // The statusBarColor and navigationBarColor settings below are ignored in two cases: while
+        // the translucent flag of the bar is set, and while the window does not draw the bar
+        // backgrounds itself. The theme may have set the translucent flags, so they are cleared
+        // before the drawing flag is added.
+        window.clearFlags(translucentBarFlags)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = transparentSystemBarColor
         window.navigationBarColor = transparentSystemBarColor
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Stops the system from adding a contrast scrim behind the navigation bar, which keeps
-            // the bar transparent.
+            // Stops the system from adding a contrast scrim behind either bar, which it does
+            // precisely when the bar color is fully transparent. The navigation bar scrim is on by
+            // default, the status bar scrim only if the theme asks for it.
+            window.isStatusBarContrastEnforced = false
             window.isNavigationBarContrastEnforced = false
         }
     }
